Callers can scale a sampled volume by its own peak or by a magnitude they supply, but neither lets them pick the range the values end up in, although the class comment promises "a chosen range". A volume whose darkest voxel is well above zero therefore reaches a network squeezed into a narrow band near 1.0. Let callers give a low and a high to normalizeData, so that the darkest voxel lands on the first and the brightest on the second, with a sensible answer for a uniform volume. The two existing forms must return exactly what they do today.

The class comment says the static helpers flatten a volume into doubles "scaled into a chosen range". What I find in normalizeData is narrower than that. The one-argument form looks for the largest voxel and divides by it, and the other form takes a mag from the caller. In neither can a caller say where the bottom of the scale should be.

The cause is that the peak search tracks only max. It starts at zero and rises, and nothing records the smallest value. Dividing by the peak fixes the bright end at 1.0 and leaves the dark end wherever its ratio to the peak puts it. For a volume that contains a zero voxel that is fine, because zero stays zero. For a volume with a lifted background it wastes most of the scale.

Take three voxels of 100, 150 and 200. The one-argument form finds a max of 200 and gives 0.5, 0.75 and 1.0, so the lower half of the unit range is never used. With a low of -1 and a high of 1, the new form finds a min of 100 and a max of 200, a spread of 100, fractions of 0, 0.5 and 1, and results of -1.0, 0.0 and 1.0. The same call with 0 and 1 gives 0.0, 0.5 and 1.0.

A tighter case shows the effect better. Voxels of 180 and 255 come out of the peak form as roughly 0.706 and 1.0, although they are the two extremes of that sample. Asked for 0 and 1, the new form returns 0.0 and 1.0. For an input to a trained unit that is a much clearer contrast, and a symmetric range around zero becomes possible as well, which division by a positive number can never produce from unsigned bytes.

I don't want to alter what the existing forms return. Advancer and Classifier both extend this class, and their concrete subclasses probably feed these arrays to networks that have already been trained. Changing the scaling under a trained network would quietly change its answers, so the stretch has to be something a caller asks for. A third form of normalizeData taking low and high fits, since its argument count keeps it apart from the other two and no existing call can resolve to it by accident.

The reading loop is the awkward part. Both existing forms carry the same three nested loops, the same Point3d being moved about, and the same masking with 0xFF. Adding a third copy would mean three places that must agree on index order and on treating the byte as unsigned. If one drifted, a network could be trained on one layout and run on another, with nothing to signal it. So I move the read into one private static helper, _readVolume, and have all three forms start from it.

The helper keeps the order in which things happen now: width, height and length are asked for in that order, the array is sized from their product, and then z is the outer loop, y the middle and x the inner. The mask stays on the read itself, so a byte of -1 still becomes 255. The comment explaining the mask moves with it, because that is where someone would be tempted to drop it.

For the peak form, separating the read from the search means max is found in a second pass over the array instead of inside the innermost loop. The comparison is the same strict one from the same starting value of zero, over the same doubles, so max comes out identical. An all-zero or empty volume still leaves it at zero, and the comment just below about the division being skipped remains true. The cost is one extra linear walk over an array, which should be small beside a getVolumeData call per voxel.

I considered having the peak form call the new one with a low of 0 and a high of 1, which would be shorter, but it would be wrong. Voxels of 100 and 200 must keep giving 0.5 and 1.0 there, while the stretch gives 0.0 and 1.0. Nor do I turn the mag form into a special case: its guard on mag being above zero has its own meaning, and only its reading needs to be shared.

Arithmetic at the ends deserves some care. Adding fraction times (high - low) to low is the obvious formula, but rounding in the subtraction can leave the brightest voxel a hair off high. Weighting the two ends instead, low times (1 - fraction) plus high times fraction, gives exactly low when the fraction is 0 and exactly high when it is 1, for any finite pair. The fraction itself is exact at both ends, because the brightest voxel divides the spread by itself.

A uniform volume is the case that would otherwise go wrong. With every voxel at 90 the spread is zero, and a plain division would be zero over zero, filling the array with NaN. I treat the fraction as 0 there, so the whole array takes the value low. The midpoint is another candidate, but a featureless sample reading as background seems the least surprising choice, and an all-zero volume then also reads as background.

Starting min at 255 and max at 0 is safe because the mask keeps every value within 0 to 255, so the first voxel sets both correctly. An empty volume never enters either loop and returns an empty array. If a caller passes a low above the high, the same formula simply inverts the scale: the darkest voxel still lands on low and the brightest on high. I see no reason to reject that, so I document it instead of throwing.

The comments need to follow. The class comment should list the three ways of scaling, so that the chosen range it mentions is really one of them. The peak form's comment should say that it pins only the bright end and point readers to the low and high arguments, because that is the difference someone choosing between the forms needs to know.

A test should use a small volume with different width, height and length, so that a swapped axis shows up, and check that all three forms place a marked voxel at the same index. It should pin 100, 150, 200 to 0.5, 0.75, 1.0 in the peak form and to -1.0, 0.0, 1.0 with low -1 and high 1. It should also cover a stored byte of -1 read as 255, a uniform volume giving low throughout, an all-zero volume in the peak form staying at zero, and a reversed low and high.

@@ -2,7 +2,8 @@
  * Base for trainable network units, each holding an input grid, a sample grid, a fixed id and a
  * settable cardinal id, with listeners told synchronously, in registration order, whenever the
  * cardinal id is set. Static helpers walk a tree of point paths to collect the units it contains,
- * and flatten a sampled volume into an array of doubles scaled into a chosen range.
+ * and flatten a sampled volume into an array of doubles, scaled by its own peak, by a given
+ * magnitude, or stretched onto a chosen range.
  */
 package edu.ucla.loni.ice.engine.network;
 
@@ -161,13 +162,113 @@
     }
 
     /**
+     * Pins only the bright end of the scale, so voxels of 150 and 200 give 0.75 and 1.0; pass a
+     * low and a high as well to pin both ends.
+     *
      * Reads x fastest, then y, then z, so voxel (i, j, k) lands at index i + width * (j + height *
      * k), then divides by the largest value so the peak becomes 1.0. Example: voxels 0, 100 and
      * 200 give 0.0, 0.5 and 1.0.
      */
     public static double[] normalizeData(SampledVolume sample)
     {
+        double[] data = _readVolume(sample);
+
         double max = 0;
+        for (int i = 0; i < data.length; i++)
+        {
+            if (data[i] > max)
+            {
+                max = data[i];
+            }
+        }
+
+        // An all-zero or empty volume leaves max at 0, so the division is skipped and the zeros
+        // stay.
+        if (max > 0)
+        {
+            for (int i = 0; i < data.length; i++)
+            {
+                data[i] /= max;
+            }
+        }
+
+        return data;
+    }
+
+    /**
+     * Same layout, but divides by the given magnitude rather than the sample's own peak. Example:
+     * with mag 255 a voxel of 51 becomes 0.2; a mag of zero or less leaves the raw 0..255 values.
+     */
+    public static double[] normalizeData(SampledVolume sample, double mag)
+    {
+        double[] data = _readVolume(sample);
+
+        if (mag > 0)
+        {
+            for (int i = 0; i < data.length; i++)
+            {
+                data[i] /= mag;
+            }
+        }
+
+        return data;
+    }
+
+    /**
+     * Same layout, but stretches the sample's own spread of values, so its darkest voxel becomes
+     * low, its brightest becomes high and the rest fall in proportion between. Example: voxels
+     * 100, 150 and 200 with low -1 and high 1 give -1.0, 0.0 and 1.0. A low above high inverts
+     * the scale; a volume of one uniform value becomes low throughout.
+     */
+    public static double[] normalizeData(SampledVolume sample, double low, double high)
+    {
+        double[] data = _readVolume(sample);
+
+        // Every value lies in 0..255, so the first voxel sets both bounds.
+        double min = 255;
+        double max = 0;
+        for (int i = 0; i < data.length; i++)
+        {
+            min = Math.min(min, data[i]);
+            max = Math.max(max, data[i]);
+        }
+
+        double spread = max - min;
+        for (int i = 0; i < data.length; i++)
+        {
+            // A uniform volume has no spread to divide by.
+            double fraction = (spread > 0) ? (data[i] - min) / spread : 0;
+
+            // Weighting both ends makes the extremes land on low and high without rounding.
+            data[i] = low * (1 - fraction) + high * fraction;
+        }
+
+        return data;
+    }
+
+    //
+    //  Non-Public Interface
+    //
+    protected Networker(Grid inputGrid, Grid sampleGrid, long id)
+    {
+        if ((inputGrid == null) || (sampleGrid == null))
+        {
+            throw new NullPointerException("Null Grid.");
+        }
+
+        _inputGrid = inputGrid;
+        _sampleGrid = sampleGrid;
+        _id = id;
+        _cardinalId = 0;
+        _listeners = new Vector();
+    }
+
+    /**
+     * Reads the raw voxels as values 0..255, x fastest, then y, then z. Every normalizeData
+     * starts here, so they all share one layout.
+     */
+    private static double[] _readVolume(SampledVolume sample)
+    {
         int count = 0;
         Point3d pt = new Point3d(0, 0, 0);
 
@@ -176,7 +277,6 @@
         int length = sample.getVolumeLength();
         double[] data = new double[width * height * length];
 
-        // get the i/o data
         for (int k = 0; k < length; k++)
         {
             pt.z = k;
@@ -188,84 +288,12 @@
                     pt.x = i;
                     // Only the low eight bits are kept, so a byte of -1 becomes 255.
                     data[count] = sample.getVolumeData(pt) & 0xFF; //it's unsigned byte
-                    if (data[count] > max)
-                    {
-                        max = data[count];
-                    }
                     count++;
                 }
             }
         }
 
-        // An all-zero or empty volume leaves max at 0, so the division is skipped and the zeros
-        // stay.
-        if (max > 0)
-        {
-            for (int i = 0; i < data.length; i++)
-            {
-                data[i] /= max;
-            }
-        }
-
         return data;
-    }
-
-    /**
-     * Same layout, but divides by the given magnitude rather than the sample's own peak. Example:
-     * with mag 255 a voxel of 51 becomes 0.2; a mag of zero or less leaves the raw 0..255 values.
-     */
-    public static double[] normalizeData(SampledVolume sample, double mag)
-    {
-        int count = 0;
-        Point3d pt = new Point3d(0, 0, 0);
-
-        int width = sample.getVolumeWidth();
-        int height = sample.getVolumeHeight();
-        int length = sample.getVolumeLength();
-        double[] data = new double[width * height * length];
-
-        // get the i/o data
-        for (int k = 0; k < length; k++)
-        {
-            pt.z = k;
-            for (int j = 0; j < height; j++)
-            {
-                pt.y = j;
-                for (int i = 0; i < width; i++)
-                {
-                    pt.x = i;
-                    data[count] = sample.getVolumeData(pt) & 0xFF; //it's unsigned byte
-                    count++;
-                }
-            }
-        }
-
-        if (mag > 0)
-        {
-            for (int i = 0; i < data.length; i++)
-            {
-                data[i] /= mag;
-            }
-        }
-
-        return data;
-    }
-
-    //
-    //  Non-Public Interface
-    //
-    protected Networker(Grid inputGrid, Grid sampleGrid, long id)
-    {
-        if ((inputGrid == null) || (sampleGrid == null))
-        {
-            throw new NullPointerException("Null Grid.");
-        }
-
-        _inputGrid = inputGrid;
-        _sampleGrid = sampleGrid;
-        _id = id;
-        _cardinalId = 0;
-        _listeners = new Vector();
     }
 
     protected void _updateListeners()
